Exported STL meshes carry a zero normal for every facet, so a viewer or tool that trusts the stored normals has no orientation to shade or check the surface with. The export should store each triangle's real unit normal, following its vertex order. Triangles without area should keep a zero normal. The file layout, size and vertex data should stay as they are.

For each triangle, serializeToSTL first writes 0.0f three times in the slot for the facet normal, and only then looks up the three vertices and writes their coordinates. The comment says outright that the normal is not computed. Many readers treat a zero normal as a request to derive it from the vertices, but one that takes the stored value at face value gets no direction at all. Everything needed to supply it is already at hand, because the three corners are read a few lines later in the same pass.

The corners have to be known before the normal goes out, so I collect them into a small array first, write the normal, and then write the coordinates from that array. The comment about an index outside the vertices array belongs with the lookup, so it moves there. Such an index still throws ArrayIndexOutOfBoundsException; it just happens before that triangle's normal is written, which makes no difference since the buffer is lost either way. The alternative of seeking back in the buffer to fill in the normal afterwards would be harder to read for no gain.

The normal is the cross product of the edges from the first corner to the second and to the third, divided by its length. Take corners (0,0,0), (2,0,0), (0,3,0): today the stored normal is (0,0,0), and with the new code the cross product is (0,0,6), its length is 6, and (0,0,1) is stored. Swapping the last two corners gives (0,0,-1), so the normal always agrees with the winding. If a mesh is wound inwards, its normals point inwards too; the level set segmentation code passes in its extracted surface this way, and its winding still has to be checked against what viewers expect. Forcing normals outwards here would only make them contradict the vertex order.

A triangle without area needs care. Corners (0,0,0), (1,1,1), (2,2,2) give a cross product of zero, and dividing by its length would put NaN in the file. In that case I use a scale of zero, so the result is the same (0,0,0) as today. I do the arithmetic in doubles rather than with the vector class of the library that supplies Point3f: with edges around 1e-12 the squared cross product is near 1e-48, which a float cannot hold, and a perfectly good tiny triangle would look degenerate. Only the final values are narrowed to float.

The normal still takes exactly three floats, so the exact buffer allocation that the return statement relies on holds, and the signature is unchanged for callers. What they do notice is different bytes in the normal slots. A test should decode those slots for the sample triangle, its reversed version and the collinear one, and confirm that the coordinates and the array length match what is produced today.

@@ -107,16 +107,16 @@
             buffer.putInt(numTriangles);
 
             for (int i = 0; i < numTriangles; i++) {
-                for (int j = 0; j < 3; j++) {
-                    // The facet normal is written as zeros rather than computed from the vertices.
-                    buffer.putFloat(0.0f);
-                }
-
+                Point3f[] corners = new Point3f[3];
                 for (int j = 0; j < 3; j++) {
                     // An index outside the vertices array throws ArrayIndexOutOfBoundsException,
                     // and the partly written buffer is lost.
-                    int index = polyIndices[i * 3 + j];
-                    Point3f vertex = vertices[index];
+                    corners[j] = vertices[polyIndices[i * 3 + j]];
+                }
+
+                putFacetNormal(buffer, corners[0], corners[1], corners[2]);
+
+                for (Point3f vertex : corners) {
                     buffer.putFloat(vertex.x);
                     buffer.putFloat(vertex.y);
                     buffer.putFloat(vertex.z);
@@ -132,6 +132,30 @@
         }
         
         /**
+         * Writes the unit normal of the triangle a, b, c by the right-hand rule, or three zeros
+         * when the triangle has no area and therefore no direction.
+         */
+        private static void putFacetNormal(ByteBuffer buffer, Point3f a, Point3f b, Point3f c) {
+            // Doubles keep the squared products of very short edges from underflowing to zero.
+            double ux = (double) b.x - a.x;
+            double uy = (double) b.y - a.y;
+            double uz = (double) b.z - a.z;
+            double vx = (double) c.x - a.x;
+            double vy = (double) c.y - a.y;
+            double vz = (double) c.z - a.z;
+
+            double nx = uy * vz - uz * vy;
+            double ny = uz * vx - ux * vz;
+            double nz = ux * vy - uy * vx;
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            double scale = length > 0.0 ? 1.0 / length : 0.0;
+
+            buffer.putFloat((float) (nx * scale));
+            buffer.putFloat((float) (ny * scale));
+            buffer.putFloat((float) (nz * scale));
+        }
+        
+        /**
          * Keeps only the low 32 bits of System.nanoTime and flips the sign when that truncated
          * value is negative.
          */
